An apostle can lose a spell queued right after an arrow rain is released, because ending the finished cast wipes the pending spell and spell type a second time. A queued spell should survive the end of a completed cast, while interrupted casts still give theirs up.

When the arrow rain goes off, castSpell sets both the spell type and the pending spell to NONE, and castTime is already 0 by then. The goal is only over once m_8045_ is next checked and m_8041_ follows. m_8041_ then writes NONE to both again, unconditionally. Anything the apostle queues between those two moments is erased without being cast. The apostle's own spell selection probably can run in that gap, since a pending spell of NONE looks like an invitation to choose the next one; that timing still has to be checked in ApostleEntity.

The countdown already tells the two endings apart. If castTime is above 0 when m_8041_ runs, the cast was cut short and its spell is still outstanding, so it must be cleared. If it is 0, the spell has already been given up. I test it before the existing line zeroes it. I prefer this to clearing only when the pending spell is ARROW_RAIN, because the next queued spell may itself be another arrow rain, and that comparison would discard it. A separate flag would only repeat what castTime says.

Take a finished cast with castTime 0 and a fresh ARROW_RAIN queued after release. Today m_8041_ turns the pending spell into NONE; with the check it stays ARROW_RAIN. Take a cast interrupted at castTime 7: both versions set the spell type and pending spell to NONE and finish with castTime 0. A second m_8041_ call after such an interruption now leaves the spell fields alone too, since the first call has zeroed the countdown.

The casting flag is still cleared on every call, so a completed cast does not leave the apostle marked as casting. The header comment describes what m_8041_ clears and needs to state the new distinction. Tests should pin down a spell queued after release, an interruption midway, and a repeated stop with a spell queued between the calls.

@@ -3,7 +3,9 @@
  * are used up and the pending spell is ARROW_RAIN; unlike the ascension goal there is no phase
  * check. m_8056_ arms a 20-step cast, mirrors it onto the apostle and halts its navigation. At
  * zero, castSpell places an ArrowRainZoneEntity 10 blocks above the target and clears the spell
- * type and pending spell. m_8041_ additionally clears the casting flag and the countdown.
+ * type and pending spell. m_8041_ always clears the casting flag and the countdown, but it clears
+ * the spell type and pending spell only when the cast was cut short, so a spell queued after the
+ * release is kept.
  */
 package com.privitro.apocalypse_ends.entities.goals;
 
@@ -71,15 +73,20 @@
             this.apostle.m_9236_().m_7967_(zone);
         }
 
-        // castTime is already 0 here, so m_8045_ returns false the next time it is checked.
+        // castTime is already 0 here, so m_8045_ returns false the next time it is checked,
+        // and m_8041_ leaves alone any spell that is queued from now on.
         this.apostle.setSpellType(ApostleEntity.SpellType.NONE);
         this.apostle.setPendingSpell(ApostleEntity.SpellType.NONE);
     }
 
     @Override
     public void m_8041_() {
-        this.apostle.setSpellType(ApostleEntity.SpellType.NONE);
-        this.apostle.setPendingSpell(ApostleEntity.SpellType.NONE);
+        // A countdown above 0 means the cast was cut short and still holds its spell.
+        // At 0 the spell was already cleared, and a pending one belongs to the next cast.
+        if (this.castTime > 0) {
+            this.apostle.setSpellType(ApostleEntity.SpellType.NONE);
+            this.apostle.setPendingSpell(ApostleEntity.SpellType.NONE);
+        }
         this.apostle.setCasting(false);
         // Zeroing the countdown keeps a stopped cast from firing later.
         this.castTime = 0;
